The powers-bar tests prove that a card the energy does not cover launches nothing, but only for the chopper, and only when it is chosen by key. Nothing shows that the fan or the cutter are refused when the energy falls short. Nothing shows that a tapped card is refused the same way, or that a card is bought when the energy equals its price exactly. An off-by-one in the price comparison, or a touch path that skips the check, would go unnoticed. Add coverage for these boundaries on the level the tests already share.

The class sets up sub-level 1 once, opens the powers bar with DOWN, DOWN, FIRE and then runs its tests in name order against the one shared `level`. The first test adds 4999 energy, walks three RIGHT presses onto the chopper card and fires. It then checks that the energy is still 4999, that `getProjectiles()` is empty and that the state is still 13. The second test tops the energy up to 12000 and buys the fan by key, the cutter by a tap and the chopper by key. It waits until the projectile list is empty and the state is back to 13, so it ends with 0 energy and the focus on the chopper card.

That leaves a real gap in the refusal side. The class javadoc claims "a card the energy does not cover launches nothing", and only one card on one input path backs that up. The fan at 3000 and the cutter at 4000 are never tried short of their price. A tap is never tried short of its price, although the bar clearly has a touch path of its own: test b computes a slot width from `GameConfig.iconBgActiveImage` and calls `Phone.tap`. The exact-price case is never tried alone either. In test b every purchase is made with energy to spare, except the last chopper, which happens to land on exactly 5000. A comparison written as strictly greater would show up only there, mixed in with other checks.

I want a third test, `c_...`, that runs after b and uses the state b leaves behind. Its name must sort after b so that `MethodSorters.NAME_ASCENDING` keeps the order the header comment describes. It starts by asserting that the energy is 0, which both documents and guards the precondition. It then adds 2999 and presses LEFT twice. From the chopper that goes to the cutter and then the fan, matching the two LEFT presses b uses from the same starting card. FIRE on the fan must then be refused with 2999 left.

Next it adds 1000 to reach 3999, one short of the cutter, and taps the cutter. That must be refused as well. Then it adds 1 to reach exactly 4000 and taps the cutter again, and this time it must launch with 0 energy left. The test finally waits for the cutter to end and for play to return to state 13, and checks that the cutter has left `ZOrderSorter.entries`.

I chose the tap for the exact-price purchase, not the fan by key, for a reason the order of events forces. Once any power is in flight it may kill the first zombie, which b left at health 1. Whether a kill grants energy is something I would have to check, and I do not want the test to rest on it. So every energy value I assert is read before any power has had time to reach a zombie. Both refusals come first, while the projectile list is empty, and the one purchase comes last, where `launched` reads the energy right after the launch, as it does in b.

I also avoid relying on where a refused tap leaves the keyboard focus. In b, a successful tap evidently moves the focus to the cutter, because the RIGHT that follows selects the chopper. A refused tap might not. Because I tap the cutter twice and press no more keys after the first tap, the test does not depend on that.

The three refusal checks in a are exactly what c needs twice more, so I pull them into a private helper `refused(int energy)`. It asserts the unchanged energy, an empty projectile list and state 13, and I keep the comment above the call in a. Test a keeps all three checks with the same values; they just live in one place now. Likewise, the tap arithmetic in b moves into `tapCard(int slotIndex)`. It computes the slot width as the icon width times 9 / 8 and taps the centre of the given slot, using `bar.getBarX()` and `bar.getCardY()` from `level.getHud().thirdSlot` exactly as b does now. Test b then calls `tapCard(2)`, and the comment explaining the geometry moves with the code into the helper's javadoc.

Some worked values make the boundaries concrete. In a, the chopper costs 5000 against 4999, and under both the old and the new code the energy stays 4999 with zero projectiles. In c, the fan costs 3000 against 2999, so the energy should stay 2999. Then the cutter costs 4000 against 3999 and the energy should stay 3999. Then the cutter costs 4000 against exactly 4000, so the projectile list should grow to one entry with the energy at 0. If the bar compared with strictly greater, that last step would fail with a timeout in `launched`, which is exactly the signal I want. If the touch path skipped the price check, the 3999 tap would launch, and `refused` would fail on its first check, the energy no longer at 3999.

For the final wait I reuse `waitSeconds`. I give it 30 seconds, the same allowance b gives for three powers, since I do not know the cutter's duration and a tight bound would only add flakiness. The `waitSeconds` javadoc already says 30 means three `Phone.waitFor` tries, so it needs no change. The cutter reference is held in a local so that I can check the draw list afterwards, mirroring the final assertion of b.

The header comment at the top of the file describes test order and the state each test leaves, so it must now mention the third test. It should say that b leaves no energy with the focus on the chopper card, and that c builds on that. The class javadoc should also say the refusal holds whether a card is chosen by key or by touch, since that is now actually pinned down.

Nothing else in the file changes. `launched` keeps its behaviour and is reused as-is with index 0, which is correct because b waits for the projectile list to empty before it returns. No new imports are needed: `Projectile`, `UnitBar`, `GameConfig` and `ZOrderSorter` are already imported, and the new code calls only what the file already calls in the same way.

One risk remains. The refusals in c run right after key and tap events, with no wait, just as the refusal in a does. That relies on `Phone.key` and `Phone.tap` being handled before they return, which a already assumes for keys. For taps it is probably the same mechanism, since b's tapped cutter is found by `launched` through a wait and never needs a retry. If taps turned out to be queued, the refusal check would pass trivially. The purchase step would still catch that, because it uses `launched`, which waits.

@@ -1,11 +1,13 @@
 /*
  * Sub-level 1 is started with tough zombies and the powers bar opened by DOWN, DOWN, FIRE; the
  * tests then share the one level object. The tests run in name order because the first leaves 4999
- * energy and the focus on the chopper card, and the second builds on both. That test tops the
+ * energy and the focus on the chopper card, and the second builds on both; the second leaves no
+ * energy and the focus on the chopper card again, and the third builds on that. The second tops the
  * energy up to 12000 and buys the fan by key, the cutter by touch and the chopper by key. After
  * each purchase it checks that the power has entered the projectile list and the draw list and
  * that the energy has fallen by the card's price. Finally it waits for all three to finish and
- * checks the first zombie's health.
+ * checks the first zombie's health. The third tries the fan by key and the cutter by touch one
+ * energy short of their prices, then buys the cutter with exactly its price.
  */
 package com.garlevel.baseballvszombi;
 
@@ -29,7 +31,8 @@
 /**
  * The powers bar (fan 3000, cutter 4000, chopper 5000 energy) in play on sub-level 1: a bought
  * card launches its effect, the effect damages the zombies it reaches and the level goes back to
- * normal play when it ends; a card the energy does not cover launches nothing.
+ * normal play when it ends; a card the energy does not cover launches nothing, whether it is chosen
+ * by key or by touch, and a card the energy covers exactly is bought.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PowersTest {
@@ -72,9 +75,7 @@
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
 		// A refused card leaves the energy untouched, adds no projectile and keeps normal play.
-		assertEquals(4999, level.getEnergyPoints());
-		assertEquals(0, level.getProjectiles().size());
-		assertEquals(13, GameLevelScreen.getState());
+		refused(4999);
 	}
 
 	@Test
@@ -97,11 +98,8 @@
 		assertTrue(fan instanceof Projectile);
 		assertEquals("the fan starts at the left edge, far from the zombie", 30, zombie.getHealth());
 
-		// The tapped point is the centre of the slot two widths right of the bar's start, which
-		// holds the cutter; each slot is 9/8 of an icon's width.
-		int slot = GameConfig.iconBgActiveImage.getImage().getWidth() * 9 / 8;
-		UnitBar bar = level.getHud().thirdSlot;
-		Phone.tap(bar.getBarX() + slot * 2 + slot / 2, bar.getCardY() + slot / 2);
+		// Slot 2 of the bar holds the cutter.
+		tapCard(2);
 		Object cutter = launched(1, 12000 - 7000);
 		assertTrue(cutter instanceof Projectile);
 
@@ -121,6 +119,36 @@
 		assertEquals("each power hit the zombie once: 30 - 3 - 6 - 20", 1, zombie.getHealth());
 	}
 
+	@Test
+	public void c_aCardIsRefusedOneShortOfItsPriceAndBoughtAtExactlyItsPrice() throws Exception {
+		// The previous test spent everything and left the focus on the chopper card.
+		assertEquals(0, level.getEnergyPoints());
+		level.addEnergy(2999);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		// 2999 is one short of the fan.
+		refused(2999);
+
+		// 2999 + 1000 = 3999, one short of the cutter; a tapped card is refused like a keyed one.
+		level.addEnergy(1000);
+		tapCard(2);
+		refused(3999);
+
+		// 3999 + 1 = 4000, exactly the cutter's price, which is enough to buy it.
+		level.addEnergy(1);
+		tapCard(2);
+		final Object cutter = launched(0, 0);
+		assertTrue(cutter instanceof Projectile);
+
+		assertTrue(waitSeconds(30, new Phone.Condition() {
+			public boolean holds() {
+				return level.getProjectiles().isEmpty() && GameLevelScreen.getState() == 13;
+			}
+		}));
+		assertFalse(ZOrderSorter.entries.contains(cutter));
+	}
+
 	/** Waits for the index-th power of this test to appear, and checks the energy left. */
 	private static Object launched(final int index, int energyLeft) throws Exception {
 		assertTrue(Phone.waitFor(new Phone.Condition() {
@@ -134,6 +162,23 @@
 		return power;
 	}
 
+	/** Checks that a refused card left the energy, the projectile list and normal play alone. */
+	private static void refused(int energy) {
+		assertEquals(energy, level.getEnergyPoints());
+		assertEquals(0, level.getProjectiles().size());
+		assertEquals(13, GameLevelScreen.getState());
+	}
+
+	/**
+	 * Taps the centre of the slotIndex-th slot of the powers bar, counted from the bar's start;
+	 * each slot is 9/8 of an icon's width.
+	 */
+	private static void tapCard(int slotIndex) throws Exception {
+		int slot = GameConfig.iconBgActiveImage.getImage().getWidth() * 9 / 8;
+		UnitBar bar = level.getHud().thirdSlot;
+		Phone.tap(bar.getBarX() + slot * slotIndex + slot / 2, bar.getCardY() + slot / 2);
+	}
+
 	/**
 	 * Each Phone.waitFor call waits up to ten seconds, so 20 seconds gives two tries and 30 gives
 	 * three; the last check decides the result.
